When an update to an existing audit group gives a filter with only actions or only results, the stored event loses whatever it had for the list that was left out. An import should never wipe settings it does not mention; each event should keep the values that either side supplies.

For an existing event that matches a new filter, the code reads actions from both sides and stores whatever mergeLists returns. mergeLists starts from a null updatedList and does its merging only under the condition that both arguments are non-null, so one absent list makes the whole result null. The comment at the call says as much: that null is what gets stored. An updateFilters entry that only wants to extend actions probably has no results key, and I expect getList to give null for it, so the audit event ends up without results it had before the import.

With existing [create, delete] and a new list of null, the present lines return null and the stored actions disappear; with the new lines the result is [create, delete]. The other way round, existing null and new [Success] also gives null today, so the incoming value is dropped without notice; it now gives [Success]. With both lists present, neither early return applies and the merge runs as before, so [create, delete] and [delete, modify] still give [create, delete, modify].

I put this in mergeLists and not at the call, because the call reads both actions and results and would need the same checks twice. A union with a missing list is naturally the other list, so the rule belongs with the union itself. I return a copy in each case, so the stored event does not share a list with the import arguments. A lone list is taken as it stands, which means one holding ALL beside other values is not reduced to [ALL]. When both are null the result stays null, since there is nothing to keep and an empty list might mean something different to whatever reads the configuration.

One point still has to be checked: whether any reader treats an event without results as unrestricted, because such an event now takes on the incoming list. A test should pin down all four combinations of null and non-null, and also that changing the returned list leaves the argument alone. The Javadoc and the comment at the call both describe the old null result, so they have to change too.

@@ -445,8 +445,8 @@
             {      
                  List newActions = newFilter.getList("actions");
                  List existingActions = existing.getList("actions");                    
-                 // mergeLists returns null when either list is null, and that null is what gets
-                 // stored here.
+                 // A list missing on one side leaves the other side's values in place. Null is
+                 // stored here only when both sides lack the list.
                  existing.put("actions", mergeLists(existingActions, newActions));
                  List newResults = newFilter.getList("results");
                  List existingResults = existing.getList("results");    
@@ -466,12 +466,18 @@
     
     /**
      * Returns a union of two string lists: the existing items in order, followed by new items not
-     * already present. If either list contains "ALL", the result is just [ALL], and null is
-     * returned when either argument is null. For example, [create, delete] and [delete, modify]
-     * give [create, delete, modify], while [create] and [ALL] give [ALL].
+     * already present. If both lists are given and either contains "ALL", the result is just
+     * [ALL]. When only one argument is null, the result is a copy of the other list as it
+     * stands, and null is returned only when both are null. For example, [create, delete] and
+     * [delete, modify] give [create, delete, modify], [create] and [ALL] give [ALL], and
+     * [create] and null give [create].
      */
     private List mergeLists(List existing, List newList)
     {
+        // with one side missing there is nothing to combine, so keep what the other side has.
+        if ( existing != null && newList == null ) return new ArrayList(existing);
+        if ( existing == null && newList != null ) return new ArrayList(newList);
+
         List updatedList = null;
         
         if ( existing != null && newList != null )
